When a professional title is saved with some language only partly filled in, the form shows a general message that a foreign language needs both the abbreviation and the name, or neither. It does not say which language is at fault or which field is empty, it stops at the first problem, and it speaks of a foreign language even when the main one is incomplete. The user should learn from one message every incomplete language, by its position on the form, and which of its fields are missing. What counts as incomplete, and the form's layout, should stay the same.

The check in provjeriRetke walks the languages in order and, for each one, remembers whether its first column is null. Every later column has to match that state. At the first mismatch it shows a fixed text and returns false. The rule itself is sound: a language must be either entirely filled or entirely empty. What is poor is what the user learns when the rule is broken.

At the moment of failure the code knows both indexJezika and indexStupca, yet neither reaches the dialog. The user gets the same two lines of text whichever language is wrong, and has to compare every row of three fields by eye. The more languages the form carries, the more tedious that becomes.

The early return makes it worse. Suppose there are three languages, with the main one complete. Language 1 has an abbreviation and a masculine name but no feminine name, and language 2 has only a masculine name. Today the loop passes language 0, then reaches column 2 of language 1, where isNull() is true while prviAtributJeNull is false, and stops. Language 2 is never looked at. Once the user mends language 1 and saves again, the identical message appears for language 2, and it is easy to think that the first correction did not take.

The wording is also wrong in one case. The loop starts at indexJezika 0, which is the main language placed at the top of the form, but the text speaks of "pojedini strani jezik". A user who leaves the main feminine name empty is sent to look among the foreign languages. It also mentions one name, while each language has two, so I want the text to speak of both names and of every language.

To name a language I need something the user can match to the screen. The tempting source is the label beside each field, but the main language's label is overwritten with "Kratica i nazivi (M/Ž)", and what the other labels hold is decided elsewhere, probably in the parent form. Position is something this class controls itself: the main language is on top, and under the heading for the other languages each one takes its own row. So language 0 becomes "glavni jezik" and language n becomes row n among the other languages. No offset is needed, because the first row under the heading belongs to index 1.

That makes the message depend on the layout, so the two must not drift apart. At present the layout does not think in languages at all. The main language is three nearly identical blocks for flat indices 0, 1 and 2, and the rest is a flat loop from 3 that breaks the row when (i-2)%3==0. The row rule is hidden in that arithmetic. I prefer to have one method, dodajPoljaJezika, that places one language and ends its row, used for the main language and for all the others. Then "one language, one row" is stated once, and the message can lean on it.

The placement must not change visibly. For nine ML fields, the present loop covers indices 3 to 8 and breaks the row after 5 and after 8. With nine fields and three columns, the new loop runs over languages 1 and 2, which cover indices 3 to 5 and 6 to 8, with a new row after each. The main language covers 0 to 2 and also ends its row, as it does today. The label text is still set before the first field is added, and every field still gets input, update and query enabled right after it is added.

The one place where the two loops could differ is a list whose size is not a multiple of three. The flat loop would place the leftover fields, while dividing the size by the column count ignores them. The check already indexes the wrapper fields as language times columns plus column, so the list is a full grid on that side, and ffieldsML is paired with it index by index. I am therefore fairly confident that the case cannot arise, though how definirajMLListe fills the list is worth a quick check.

For the field names I want a small fixed list: "kratica", "naziv (M)" and "naziv (Ž)". These echo the label already shown on the main row, so no new vocabulary appears. The number of fields per language is then the length of that list, which replaces the bare 3 in both the layout and the guard. The lengths 15, 30 and 30 follow the same order, and the comment above them should say so, because a reordering there would make the message name the wrong field.

The rule has to give the same verdict as before. Comparing every column with the first one fails exactly when a language has at least one null and at least one filled column. Counting nulls says the same thing: zero is complete, all of them is an unused language, and anything in between is incomplete. So nadjiPrazneStupce collects the names of the null columns and returns an empty string when the whole language is empty. A complete language gives an empty string by itself, and the caller needs only one test.

With the example above, the new message has two entries. Language 1 has one null out of three, so its line reads "ostali jezici, 1. redak: nedostaje naziv (Ž)". Language 2 has two, so it reads "ostali jezici, 2. redak: nedostaje kratica, naziv (Ž)". One dialog is shown and the method returns false once. If only the main feminine name is missing, the single entry is "glavni jezik: nedostaje naziv (Ž)", which no longer points to a foreign language.

A few edges deserve care. With fewer than three columns the check still returns true at once. With more than three, today's loop compares all of them, so the new one should not fail on a missing name; it falls back to the ordinal of the field. A language with all fields empty stays acceptable, the main one included, because making the main language mandatory would be a different rule. If many languages are incomplete the dialog grows by one line for each, which seems acceptable for a form that already gives each a row.

The outside surface stays put. StrucniNazivMLFrame builds the form with new StrucniNazivMLForm(this), and neither the constructor nor any public method changes its signature. Both afterInsertCheck and afterUpdateCheck go on returning the result of provjeriRetke. The helpers and constants are private, and the constants are static, so they are ready even if some parent constructor reaches into this class early. The comments that describe stopping at the first bad language have to be corrected along with the behaviour.

A test should pin the verdict and the content separately. For the verdict: all filled and all empty give true, and each of the six mixed patterns of three columns gives false. For the content: a mixed main language is called "glavni jezik", two mixed languages appear in one dialog in row order, and a complete or unused language between them is not mentioned but still counts towards the row number. Since the dialog is raised through a static call, the text probably has to be checked by hand on the form, and the same session can confirm that the fields sit where they did.

@@ -3,8 +3,8 @@
  * three columns: an abbreviation, a masculine name and a feminine name. The layout runs from the
  * code, to the three main-language fields on one row, to the qualification and study-level
  * lookups, and then the other languages three to a row. The insert and update checks both call
- * provjeriRetke, which walks the same flat column list and rejects any language whose three values
- * are only partly filled, showing an error dialog. setDefaultWrapper must run before
+ * provjeriRetke, which walks the same flat column list, collects every language whose three values
+ * are only partly filled and names them all in one error dialog. setDefaultWrapper must run before
  * setDefaultFormFields, which reads its columns.
  */
 package isvu.app.standalone.gui.form.katalog;
@@ -26,6 +26,12 @@
  * Forma za unos i manipulaciju stručnim nazivima.
  */
 public class StrucniNazivMLForm extends MLForm {
+	/** Nazivi polja jednog jezika, redom kojim su poslagana na formi. */
+	private static final String[] NAZIVI_STUPACA = { "kratica", "naziv (M)", "naziv (Ž)" };
+
+	/** Broj polja koja svaki jezik ima na formi. */
+	private static final int BROJ_STUPACA = NAZIVI_STUPACA.length;
+
 	protected StrucniNazivMLWrapper strucniNazivWrapper;
 
 	/**
@@ -47,8 +53,7 @@
 
 	public void setDefaultFormFields() {
 
-		// Three lengths are given, as many as the per-language columns this form lays out in
-		// groups of three.
+		// One length for each per-language column, in the order of NAZIVI_STUPACA.
 		setDefaultFormFieldLengths(new int[] { 15, 30, 30 });
 
 		// ML grupacija polja
@@ -59,41 +64,10 @@
 		addFormField(sifStrucniNazivFF, strucniNazivWrapper.sifStrucniNaziv);
 		simpleLayoutAddNewline();
 
-		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-
 		// Glavni jezik na vrhu
-		FormField defaultLangFF1 = (FormField)ffieldsML.get(0);
-		WrapperField defaultLangWf1 = (WrapperField)wfieldsML.get(0);
-
-		defaultLangFF1.getPreLabel().setText("Kratica i nazivi (M/Ž)");
-		addFormField(defaultLangFF1, defaultLangWf1);
-
-		// Defaultno su aktivirani
-		defaultLangFF1.setInputEnabled(true);
-		defaultLangFF1.setUpdateEnabled(true);
-		defaultLangFF1.setQueryEnabled(true);
-
-		FormField defaultLangFF2 = (FormField)ffieldsML.get(1);
-		WrapperField defaultLangWf2 = (WrapperField)wfieldsML.get(1);
-
-		addFormField(defaultLangFF2, defaultLangWf2);
-
-		// Defaultno su aktivirani
-		defaultLangFF2.setInputEnabled(true);
-		defaultLangFF2.setUpdateEnabled(true);
-		defaultLangFF2.setQueryEnabled(true);
-
-		FormField defaultLangFF3 = (FormField)ffieldsML.get(2);
-		WrapperField defaultLangWf3 = (WrapperField)wfieldsML.get(2);
-
-		addFormField(defaultLangFF3, defaultLangWf3);
-
-		// Defaultno su aktivirani
-		defaultLangFF3.setInputEnabled(true);
-		defaultLangFF3.setUpdateEnabled(true);
-		defaultLangFF3.setQueryEnabled(true);
-
-		simpleLayoutAddNewline();
+		FormField defaultLangFF = (FormField)ffieldsML.get(0);
+		defaultLangFF.getPreLabel().setText("Kratica i nazivi (M/Ž)");
+		dodajPoljaJezika(0);
 
 		// Stručna sprema itd.
 
@@ -135,22 +109,33 @@
 
 		dodajNaslovOstalihJezika(5,14,23,"Kratica i stručni naziv na ostalim jezicima");
 
-		// Od onda na dolje imamo sve na iste redove
-		for(int i=3; i<ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField)ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-
-			addFormField(otherLangFF, otherLangWf);
+		// Od onda na dolje svaki jezik ima svoj redak
+		int brojJezika = ffieldsML.size() / BROJ_STUPACA;
+		for(int indexJezika=1; indexJezika<brojJezika; indexJezika++) {
+			dodajPoljaJezika(indexJezika);
+		}
+	}
+	
+	/**
+	 * Places all fields of one language on the form and ends the row. opisJezika relies on each
+	 * language taking exactly one row.
+	 */
+	private void dodajPoljaJezika(int indexJezika) {
+		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+
+		for(int indexStupca=0; indexStupca<BROJ_STUPACA; indexStupca++) {
+			int index = indexJezika*BROJ_STUPACA + indexStupca;
+			FormField langFF = (FormField)ffieldsML.get(index);
+
+			addFormField(langFF, (WrapperField)wfieldsML.get(index));
 
 			// Defaultno su aktivirani
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
-
-			if( (i-2)%3==0 ) {
-				simpleLayoutAddNewline();
-			}
-		}
+			langFF.setInputEnabled(true);
+			langFF.setUpdateEnabled(true);
+			langFF.setQueryEnabled(true);
+		}
+
+		simpleLayoutAddNewline();
 	}
 	
 	/**
@@ -168,9 +153,9 @@
 	}
 	
 	/**
-	 * Returns false at the first language whose columns differ in nullness from that language's
-	 * first column, after showing an error. It returns true when all columns match, or when there
-	 * are fewer than three columns.
+	 * Returns false when at least one language is only partly filled, after showing one error that
+	 * lists all such languages and their empty fields. It returns true when every language is
+	 * either full or empty, or when there are fewer than three columns.
 	 */
 	private boolean provjeriRetke() {
 		// Provjeraj: Za svaki jezik (od 1 do n znaci od 0 do n-1) ili niti jedan od kratStrucniNaziv, nazStrucniNazivM i
@@ -179,37 +164,59 @@
 		int brojAtributa = ((RowWrapperML)wrapper).getNumberOfColumns();
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
 		
-		// Ako je broj atributa manji od 3 onda nema šta provjeravati
-		if( brojAtributa < 3 ) return true;
-		
-		// Column c of language j sits at flat index j*brojAtributa+c; with three columns, language
-		// 1's third column is at 1*3+2 = 5.
+		// Ako je broj atributa manji od broja polja jezika onda nema šta provjeravati
+		if( brojAtributa < BROJ_STUPACA ) return true;
+		
 		int brojJezika = ((RowWrapperML)wrapper).getNumberOfLanguages();
-		
-		boolean prviAtributJeNull = false;
+		StringBuilder nepotpuniJezici = new StringBuilder();
 		
 		for(int indexJezika=0; indexJezika<brojJezika; indexJezika++) {
-			for(int indexStupca=0; indexStupca<brojAtributa; indexStupca++) {
-				WrapperField wf = (WrapperField)wfieldsML.get(
-                                    indexJezika*brojAtributa + indexStupca
-								);
-				// The first column's null state is taken again for each language, and every later
-				// column must match it. For example, a filled abbreviation with an empty masculine
-				// name fails at column 1.
-				if( indexStupca == 0 ) {
-					prviAtributJeNull = wf.isNull();
-				} else {
-					if( (wf.isNull() && !prviAtributJeNull) || (!wf.isNull() && prviAtributJeNull) ) {
-						MessageDialog.error(
-								"Za pojedini strani jezik moraju biti upisani i kratica i naziv\n" +
-								"stručnog naziva ili niti jedno od toga"
-						);
-						return false;
-					}
-				}
+			String prazniStupci = nadjiPrazneStupce(wfieldsML, indexJezika, brojAtributa);
+			if( prazniStupci.length() > 0 ) {
+				nepotpuniJezici.append("\n- " + opisJezika(indexJezika) + ": nedostaje " + prazniStupci);
 			}
 		}
 		
+		if( nepotpuniJezici.length() > 0 ) {
+			MessageDialog.error(
+					"Za svaki jezik moraju biti upisani kratica i oba naziva (M/Ž)\n" +
+					"ili niti jedno od toga. Nepotpuno su upisani:" + nepotpuniJezici
+			);
+			return false;
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Returns the names of the empty fields of a partly filled language, separated by commas, or
+	 * an empty string when the language is full or entirely empty.
+	 */
+	private String nadjiPrazneStupce(List wfieldsML, int indexJezika, int brojAtributa) {
+		StringBuilder prazniStupci = new StringBuilder();
+		int brojPraznih = 0;
+		
+		for(int indexStupca=0; indexStupca<brojAtributa; indexStupca++) {
+			// Column c of language j sits at flat index j*brojAtributa+c; with three columns,
+			// language 1's third column is at 1*3+2 = 5.
+			WrapperField wf = (WrapperField)wfieldsML.get(indexJezika*brojAtributa + indexStupca);
+			if( wf.isNull() ) {
+				if( brojPraznih > 0 ) prazniStupci.append(", ");
+				prazniStupci.append( indexStupca < BROJ_STUPACA
+						? NAZIVI_STUPACA[indexStupca] : (indexStupca+1) + ". polje" );
+				brojPraznih++;
+			}
+		}
+		
+		// Potpuno prazan jezik je ispravan
+		return brojPraznih < brojAtributa ? prazniStupci.toString() : "";
+	}
+	
+	/**
+	 * Describes a language by its place on the form: the main one on top, the others by row.
+	 */
+	private String opisJezika(int indexJezika) {
+		if( indexJezika == 0 ) return "glavni jezik";
+		return "ostali jezici, " + indexJezika + ". redak";
+	}
 }
